Updating an effective-time record currently checks only aging. An update that sends effectiveCode, businessTypeCode or sourceCode as an empty or whitespace string is let through, and so is one that blanks supplierNo or supplierName beside an effectiveCode that needs a supplier. An add refuses such values, so an update can ask for a record that could never have been created.

Such updates should fail with error 104036 and a message that says it is an update and names the field. Updates that leave these fields out must keep working, and supplier details stay optional for effectiveCode "2".

The validation splits on effectiveId. A null or zero id means an add, and the add branch refuses a request whose effectiveCode has no text. Any other id means an update, and for that case there is no branch at all: control falls out of the if and reaches the aging check. The existing comment says so openly, stating that an update skips the field checks and only aging is looked at. That gap is the cause of the problem.

Skipping the add checks is reasonable in itself, because an update naturally carries only what it wants to change. The mistake is treating a field that was left out and a field that was sent blank as the same thing. A null effectiveCode most likely means "leave it alone". An effectiveCode of "" or "  " is a value the caller put there, and the add branch would never accept it.

What happens to the blank further down depends on the busi service, whose handling I still have to check. Either it writes the blank, which leaves a record without a usable code, or it ignores blanks, in which case the caller probably gets a success for a change that never took place. Neither outcome is good, so refusing the request at validation is right whichever way the service behaves.

The obvious shortcut is to run the add checks for updates too, by dropping the condition on effectiveId. I reject that because it would make every update resend all the codes and, unless effectiveCode is "2", the supplier details. A request with an id and an aging value alone passes today, and callers may well depend on it. The update needs a looser rule of its own: null passes, text passes, and only a value that is present without text is refused.

The supplier fields need more care. On an add they are demanded unless effectiveCode is "2", so a blank supplierNo beside "2" is legitimate and must stay so on an update. When the update carries no effectiveCode, the stored code decides whether a blank supplier is acceptable, and this validation does not know that code. I therefore refuse blank supplier fields only when the request itself names a code other than "2". Guessing in the remaining case could block someone who is clearing the supplier on a record that does not need one.

There is a related case I leave alone on purpose. An update that sends effectiveCode "1" and leaves supplierNo null still passes. It may be switching a record from "2" to "1" without giving a supplier, which would be wrong, or it may be repeating the code of a record that already has one, which is fine. Telling these apart takes the stored record, so that check belongs where the record is loaded, not in argument validation.

Take a request with effectiveId 5, effectiveCode "" and aging 30. At present the id is neither null nor zero, so the add branch is skipped, 30 is not below 0, and validation ends without complaint. With the new branch, effectiveCode is not null and has no text, so the request fails with 104036 and "入参更新[effectiveCode]不能为空". If effectiveCode is null instead, the same request passes before and after.

For the supplier rule, take effectiveId 5, effectiveCode "1", supplierNo " " and aging 30. This also passes today, and it will fail with "入参更新[supplierNo]不能为空". Change effectiveCode to "2" and it goes through under both versions, since the supplier block is not entered for that code.

The new messages follow the pattern of the existing ones but say 更新 where the add ones say 新增, so a caller can tell which operation was refused. The error code stays 104036, which the neighbouring checks already use. The field checks run before the aging check, so an update with both a blank code and a negative aging now reports the code first. That matches how an add behaves, and such a request fails either way.

The literal "2" would now be needed in two conditions that have to agree, so I give it a named constant and use it in the add condition as well. That does not alter what the add condition decides. The update rules go into a private method of their own, because the surrounding method is already nested several levels deep, and the null-or-text distinction becomes a small predicate since five fields need it. The comment saying that only aging is checked on an update becomes false, so it has to be reworded, and the description at the top should mention the update rule too.

Tests should pin down each of the five fields on an update, once as an empty string and once as whitespace, and assert the code and the field name in the message. Alongside those I want an update with only an id and aging that passes, one with effectiveCode "2" and blank supplier fields that passes, and one with a null effectiveCode and a blank supplierNo that passes, because that last leniency is deliberate. An add with a blank effectiveCode should still give its 新增 message, which shows the two paths have not been mixed up.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that checks a request to add, update or delete an effective-time record
  * and then passes it to the injected busi service. The checks branch twice. The isDelete flag
  * picks delete or add/update, and a missing or zero effectiveId marks an add rather than an
- * update. The busi response is returned as it is only on code "0000". Any other code is rebuilt as
+ * update. An update may leave its text fields out, but the codes it does send must not be blank,
+ * nor may the supplier fields sent along with a code that needs a supplier.
+ * The busi response is returned as it is only on code "0000". Any other code is rebuilt as
  * a failure response that carries just the busi description.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -27,6 +29,11 @@
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocProOrderEffectiveDealAbilityService")
 public class UocProOrderEffectiveDealAbilityServiceImpl implements UocProOrderEffectiveDealAbilityService {
+
+    /**
+     * effectiveCode为该值时，供应商相关信息可不填
+     */
+    private static final String SUPPLIER_OPTIONAL_CODE = "2";
 
     @Autowired
     private UocProOrderEffectiveDealBusiService uocProOrderEffectiveDealBusiService;
@@ -62,8 +69,8 @@
             // Returning here means aging is never checked on a delete.
             return;
         } else {   //新增和更新操作
-            // A non-zero id marks an update; it skips these field checks and only aging is checked
-            // below.
+            // A non-zero id marks an update; it skips these field checks and gets the looser ones
+            // in validateUpdateArgs, where a field left null is accepted.
             if (null == reqBo.getEffectiveId() || 0L == reqBo.getEffectiveId()) {   //新增
                 if (!StringUtils.hasText(reqBo.getEffectiveCode())) {
                     throw new UocProBusinessException("104036", "入参新增[effectiveCode]不能为空");
@@ -79,7 +86,7 @@
 
                 // Example: effectiveCode "2" passes without supplierNo or supplierName, while any
                 // other code, such as "1", needs both.
-                if (!"2".equals(reqBo.getEffectiveCode())) {   //effectiveCode为2时，供应商相关信息可不填
+                if (!SUPPLIER_OPTIONAL_CODE.equals(reqBo.getEffectiveCode())) {   //effectiveCode为2时，供应商相关信息可不填
                     if (!StringUtils.hasText(reqBo.getSupplierNo())) {
                         throw new UocProBusinessException("104036", "入参新增[supplierNo]不能为空");
                     }
@@ -89,6 +96,8 @@
                     }
                 }
 
+            } else {   //更新
+                validateUpdateArgs(reqBo);
             }
         }
 
@@ -98,4 +107,41 @@
         }
 
     }
+
+    /**
+     * 更新操作校验：字段可不传，但传入时不能为空白
+     */
+    private void validateUpdateArgs(UocProOrderEffectiveDealReqBo reqBo) {
+        if (isPresentButBlank(reqBo.getEffectiveCode())) {
+            throw new UocProBusinessException("104036", "入参更新[effectiveCode]不能为空");
+        }
+
+        if (isPresentButBlank(reqBo.getBusinessTypeCode())) {
+            throw new UocProBusinessException("104036", "入参更新[businessTypeCode]不能为空");
+        }
+
+        if (isPresentButBlank(reqBo.getSourceCode())) {
+            throw new UocProBusinessException("104036", "入参更新[sourceCode]不能为空");
+        }
+
+        // Without a code in the request, the stored code decides whether a supplier is needed, and
+        // it is not known here. Blank supplier fields are therefore refused only next to a code
+        // that needs them.
+        if (null != reqBo.getEffectiveCode() && !SUPPLIER_OPTIONAL_CODE.equals(reqBo.getEffectiveCode())) {
+            if (isPresentButBlank(reqBo.getSupplierNo())) {
+                throw new UocProBusinessException("104036", "入参更新[supplierNo]不能为空");
+            }
+
+            if (isPresentButBlank(reqBo.getSupplierName())) {
+                throw new UocProBusinessException("104036", "入参更新[supplierName]不能为空");
+            }
+        }
+    }
+
+    /**
+     * 已传入(非null)但没有实际内容
+     */
+    private boolean isPresentButBlank(String value) {
+        return null != value && !StringUtils.hasText(value);
+    }
 }
